Each save or update in the diabetes check tests waits for its upload by polling until a toast appears. When the app opens the next screen without toasting, the wait runs its full hundred rounds of about ten seconds before moving on. The suite should continue as soon as the next screen has been started, keeping the same upper bound and failure messages when nothing happens.

The upload helper clicks the save button and then polls. Each round calls settle(), which moves the main looper on by 100 ms, and then sleeps 100 ms of real time so the background request can finish. The only early exit is ShadowToast.getLatestToast() becoming non-null. The helper's own comment admits the weakness: if the task starts the list screen without toasting, the loop runs all hundred rounds, about ten seconds of wall time, before follow reads the intent. Two tests in this class go through upload, each of them several times, so this loop is the hot path of the suite. GraphsTest reuses click and fromHome but not upload, so its helpers keep working unchanged.

The fix is to leave the loop as soon as either signal is present: a toast, or a started screen that shadowOf(from).peekNextStartedActivity() reports. Peeking does not consume the intent, so follow still finds it with getNextStartedActivity and makes the same assertions and failure message as before. I considered shrinking the sleep or the number of rounds. That would shorten the worst case but also the timeout for a slow background request, and it would still waste time on every toast-less success. Stopping on the actual event removes the waste and keeps the bound.

anEditedCheckShowsItsNewValue already has a hand-written copy of the screen-only loop for the save that continues from the warning dialog's positive button. It cannot count toasts, because toasts from earlier uploads in that test have not been reset. So I am writing one helper, awaitScreen(from, orToast), that owns the rounds. upload calls it with toasts counting, and the dialog case calls it without. This keeps both waits identical in bound and pacing, and I am updating both comments so they describe the new exit conditions.

Take a fasting sugar of "100" saved from a fresh form. If the app opens DiaListDisplay without a toast, the current loop sleeps 100 × 100 ms, roughly 10 s, and also advances the looper clock by 10 s before follow runs. With the new condition the loop stops after the first round in which the intent is recorded, typically one or two rounds, about 100–200 ms. Now take the failing case: no response and a "No Response from server" toast but no screen. The current loop stops on the toast, and so does the new one, and follow then fails with that toast in its message. If neither ever happens, both versions run the full hundred rounds and follow reports "no screen started".

One edge case is an unconsumed intent that was already queued on the activity before the click. It would now end the wait at once. However, follow reads the screen the activity started last, so under the old code it would have returned the screen started after the click, while now it may return that older intent if the new screen has not been started yet. The existing tests already pin the behaviour: each upload must still land on DiaListDisplay with the expected rows, and they will now do so quickly.

@@ -131,16 +131,26 @@
 		return follow(from, screen);
 	}
 
+	/**
+	 * Settles and sleeps in rounds of 100 ms, up to a hundred, until the activity has started a
+	 * screen or, when toasts count, until any toast shows. The started intent is only peeked, so
+	 * follow still reads it.
+	 */
+	static void awaitScreen(Activity from, boolean orToast) throws InterruptedException {
+		for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null
+				&& !(orToast && ShadowToast.getLatestToast() != null); i++) {
+			settle();
+			Thread.sleep(100);
+		}
+	}
+
 	/** Clicks a button that starts an upload and waits until its task has started the next screen or toasted. */
 	static <T extends Activity> T upload(Activity from, int id, Class<T> screen) throws InterruptedException {
 		ShadowToast.reset();
 		from.findViewById(id).performClick();
-		// Only a toast ends the wait early. If the task starts the screen without toasting, the
-		// loop runs all hundred rounds before follow picks the screen up.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-			settle();
-			Thread.sleep(100);
-		}
+		// Either a toast or the started screen ends the wait, so a task that starts the screen
+		// without toasting does not run all hundred rounds.
+		awaitScreen(from, true);
 		return follow(from, screen);
 	}
 
@@ -323,12 +333,9 @@
 		assertEquals("As your Glycosylated Haemoglobin test value is out of normal range, please consult your doctor immediately",
 				shadowOf(warning).getMessage());
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits on the started screen rather than on a toast, because the save continues from the
-		// dialog button.
-		for (int i = 0; i < 100 && shadowOf(edit).peekNextStartedActivity() == null; i++) {
-			settle();
-			Thread.sleep(100);
-		}
+		// Waits on the started screen only, because the save continues from the dialog button and
+		// toasts from the earlier uploads are still recorded.
+		awaitScreen(edit, false);
 		list = follow(edit, DiaListDisplay.class);
 		assertEquals("Glycosylated Haemoglobin", text(row(list, 2), R.id.ltestname));
 		assertEquals("8.3 %", text(row(list, 2), R.id.lresult));
